The delivery report command is harder to read than its behaviour deserves. The no-results message is spelled out three times, the choice of layout sits in nested conditions, the deliverer and client parameters each take a full if/else to send an id or null, the cash register test is repeated, and the delivery/counter filter lists four cases with overlapping checks. Please simplify it so each rule is stated once. Layout choice, message text, parameter names and parameter values must all stay exactly as they are today, including the null values.

The class does two small jobs: it picks one of three report layouts once the dialog is confirmed, and it turns the dialog's choices into report parameters. Neither job is complicated, but both are written so that a reader has to compare near-identical branches to find out what really differs. Nothing here gives a wrong result. The cost is in maintenance, because a change to one rule has to be repeated in several spots.

The clearest case is the message passed to gerarRelatorio. The same Portuguese sentence appears as a literal in all three calls, so rewording it means three matching changes, and missing one would make the text depend on the layout. I want one private constant, MSG_NENHUMA_DELIVERY, with exactly the same characters, accent included. It belongs in this class because the sentence is about deliveries.

The layout choice is nested two levels inside the OK check. The outer question is whether simplified mode is on, and the inner one is whether the printer type is IMPRESSAO_A4. Leaving early when the dialog returns anything but Dialog.OK removes one level, and a flat chain removes the other: full report first, then simplified on A4, then simplified on anything else. The method returns null on every path now and continues to do so.

The order of that chain matters. Today getTipoImp is consulted only in simplified mode, and calling equals on its result would fail if the dialog returned null. Testing the negated isRelatorioSimpli first keeps the printer type untouched for the full report, so a dialog that leaves the type empty in that mode, if it can, behaves as before. Asking about A4 first would lose that property.

I also consider a helper that returns the chosen layout, leaving a single gerarRelatorio call. It would need the declared type of the Relatorios constants in its signature, which I would have to check elsewhere, and it would add a method for a choice made once. With the message shared, the three remaining calls differ only in the constant, which is the information a reader is looking for. The chain is enough.

The deliverer and client blocks are the same five-line shape twice: put null if the object is null, otherwise put its id. A conditional expression says that in one line each, and the neighbouring caixa parameter is already written that way. Both keys are still put when the value is null, so the map holds the same entries and not merely the same non-null ones. That is worth preserving, since whatever consumes the map may distinguish a missing key from a null value.

Conditional expressions mixing null with a number can hide an unboxing trap in Java, so I check that here. With null in one branch and an id in the other, the result is a reference type whether getId gives a wrapper or a primitive, and it goes straight into a map of objects. Nothing is unboxed, and a missing deliverer yields null instead of an exception.

The cash register test is written out twice, once to suppress dataFinal and once to supply caixa. These are two halves of a single rule: a chosen register replaces the end date. A local boolean, porCaixa, names that decision so the two lines visibly hang on the same condition. I keep the register itself behind the getter, because holding it in a variable would require its type and another import for little gain. The existing comment about dataFinal and caixa remains accurate.

The isDelivery method has the most redundancy. It tests delivery without counter, counter without delivery, both, and then falls through to false. Only the combination of both is special, because it means no filter and returns null. In the other three cases the answer equals the delivery checkbox. So the method can check for both and otherwise return dialog.isDelivery(). Its comment says the checks run in a given order, which stops being true, so it has to be rewritten along with the body.

Two inputs show the equivalence. With delivery unmarked and counter marked, the present code fails the first condition, meets the second and returns false; the new code fails the check for both and returns the delivery checkbox, which is false. With both marked, the present code passes over the first two conditions and returns null from the third, and the new code returns null straight away. Delivery alone gives true in each version, and neither gives false in each.

The declared return type can also be narrowed from Object to Boolean, which states the three possible answers honestly. The method is private and its result goes into the map under isdelivery, so the narrower type needs no adjustment there. The null is returned from its own statement, so it is never forced through a primitive. I prefer this to a two-value flag, which could not express the unfiltered case at all.

Tests should pin the contract and leave the shape alone. For the filter, the four checkbox combinations should give true, false, null and false for delivery only, counter only, both and neither. For the parameters, a chosen register should give a null dataFinal with the register's id under caixa, and no register the reverse; an absent deliverer or client should still leave its key present with null. For the layouts, full mode, simplified on A4 and simplified on another printer type should each request their own constant with the same message, and a cancelled dialog should request nothing.

@@ -26,6 +26,8 @@
 
 public class ShowDeliveryEntregasCommand extends VelvonorReportCommand{
 	
+	private static final String MSG_NENHUMA_DELIVERY = "Não foi encontrado nenhuma delivery com os dados informados.";
+	
 	private ParametrosDeliveryEntregasDialog dialog;
 	
 	@Override
@@ -33,24 +35,18 @@
 		
 		this.dialog = new ParametrosDeliveryEntregasDialog(ShellHelper.getActiveShell());
 		 
-		if(dialog.open() == Dialog.OK){
-			
-			// Simplified mode uses DELIVERY_ENTREGAS_SIMPLI for A4 and DELIVERY_ENTREGAS_80MM for
-			// any other printer type; otherwise the full DELIVERY_ENTREGAS report runs.
-			if (dialog.isRelatorioSimpli()){
-				
-				if (dialog.getTipoImp().equals(TipoImpressoraEnum.IMPRESSAO_A4)) {
-					
-					this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS_SIMPLI, "Não foi encontrado nenhuma delivery com os dados informados.");
-				}else{
-					this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS_80MM, "Não foi encontrado nenhuma delivery com os dados informados.");
-				}
-				
-			}else{
-				
-				/*------- Chamada do relatório -------*/	
-				this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS, "Não foi encontrado nenhuma delivery com os dados informados.");
-			}			
+		if(dialog.open() != Dialog.OK){
+			return null;
+		}
+		
+		// The full DELIVERY_ENTREGAS report runs unless simplified mode is on; simplified mode uses
+		// DELIVERY_ENTREGAS_SIMPLI for A4 and DELIVERY_ENTREGAS_80MM for any other printer type.
+		if(!dialog.isRelatorioSimpli()){
+			this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS, MSG_NENHUMA_DELIVERY);
+		}else if(dialog.getTipoImp().equals(TipoImpressoraEnum.IMPRESSAO_A4)){
+			this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS_SIMPLI, MSG_NENHUMA_DELIVERY);
+		}else{
+			this.gerarRelatorio(Relatorios.DELIVERY_ENTREGAS_80MM, MSG_NENHUMA_DELIVERY);
 		}
 		return null;
 	}
@@ -63,6 +59,7 @@
 		//Objetos de pesquisa
 		Entregador entregador = dialog.getEntregador();
 		ClienteFornecedor cliente = dialog.getClienteFornecedor();
+		boolean porCaixa = dialog.getCaixa() != null;
 		
 		// Both dates pass through DateHelper before use; the end date is sent only when no cash
 		// register is chosen.
@@ -71,46 +68,29 @@
 		
 		param.put("isdelivery", isDelivery());
 		
-		if(entregador == null){
-		    param.put("entregador", null);
-		}else{
-			param.put("entregador", entregador.getId());
-		}
-		
-		if(cliente == null){
-			param.put("cliente", null);
-		}else{
-			param.put("cliente", cliente.getId());
-		}
+		param.put("entregador", entregador == null ? null : entregador.getId());
+		param.put("cliente", cliente == null ? null : cliente.getId());
 		
 		param.put("dataInicial", dtInicial);
 		// With a cash register chosen, dataFinal is null and caixa carries its id; without one,
 		// dataFinal is set and caixa is null.
-		param.put("dataFinal", dialog.getCaixa() != null ? null : dtFinal); 
+		param.put("dataFinal", porCaixa ? null : dtFinal);
 		param.put("empresa", EmpresaHelper.getEmpresaLogada().getId());
-		param.put("caixa", dialog.getCaixa() != null ? dialog.getCaixa().getId() : null);		
+		param.put("caixa", porCaixa ? dialog.getCaixa().getId() : null);
 		param.putAll(getParametrosRodapeWithEmpresa());		
 		return param;
 		
 	}
 
 	/**
-	 * Delivery only gives true, counter only gives false, both give null, and neither gives false;
-	 * the checks run in that order.
+	 * Both checkboxes give null. Otherwise the delivery checkbox decides: true when only it is
+	 * marked, false for counter only and for neither.
 	 */
-	private Object isDelivery() {
-		if(dialog.isDelivery() && !dialog.isBalcao()) {
-			return true;
-		}
-		
-		if(dialog.isBalcao() && !dialog.isDelivery()) {
-			return false;
-		}
-		
-		if(dialog.isBalcao() && dialog.isDelivery()) {
+	private Boolean isDelivery() {
+		if(dialog.isDelivery() && dialog.isBalcao()) {
 			return null;
 		}
 		
-		return false;
+		return dialog.isDelivery();
 	}
 }
